In the multiplier picker shown during a game, a touch the player gives up on still counts as a choice. If the system cancels the gesture, or the player slides off a button before lifting, the multiplier is sent to the server anyway, and on the decline button the refusal is recorded. Players can end up raising or refusing the stakes without meaning to. Only lifting the finger on the button itself should choose that option. An abandoned touch should return the button to full size and leave the choice open. This applies to all four buttons.

Each of the four touch listeners shrinks its button on ACTION_DOWN and grows it back when the gesture ends. ACTION_UP and ACTION_CANCEL share one branch, so both run animateButton from 0.8f to 1f with nothing to tell them apart. The comment in the first listener says so outright: a cancelled gesture also commits the option once the animation ends. That is the opposite of what a cancel means, since it tells the view that the gesture is no longer its own.

The decision itself sits in onAnimationEnd. The only test there is whether fromScale is greater than toScale. A press runs from 1.0 to 0.8 and returns early, and anything that grows falls through to the code that makes the choice. The scale direction therefore stands in for the player's intent, and it can only say "the button got bigger", never why.

The same shortcut hides a second case. A view that consumes ACTION_DOWN keeps receiving the gesture even after the finger leaves it, so an ACTION_UP can arrive with coordinates well outside the button. The present branch never looks at the coordinates, so sliding off to back out still picks the option. From the player's side this is the same fault as the cancel: they abandon the touch and the game takes it as an answer.

Take a multiplier button that is 200 pixels wide and 100 high, with the finger lifted at x = 260, y = 50. Today the listener calls animateButton with 0.8f and 1f, the check 0.8 > 1.0 is false, and the choice goes through. With the new code the bounds test asks whether 260 is below 200, gets false, and passes false on, so onAnimationEnd returns before it works out any multiplier. Lifted at x = 120, y = 50, the test is true and the choice goes through as it does now.

For a cancel, the present lines give the same 0.8f to 1f run and the same commit, wherever the finger is. In the new code ACTION_CANCEL has its own branch that passes false without consulting coordinates. I do not want a bounds test there, because a cancelled gesture can easily carry a position inside the button and would then still be taken as a choice.

The simplest idea would be to drop the ACTION_CANCEL case altogether. That stops the commit but leaves the button stuck small, because the animation keeps its final scale and nothing would grow it back. The cancel still has to run the grow-back, and so the animation needs to be told separately whether it ends in a choice. An explicit boolean on animateButton does that, and it replaces the scale comparison entirely. Keeping both checks would only leave two sources of truth for one question.

I also consider switching to ordinary click listeners, which handle cancel and sliding off by themselves. The choice here is deliberately made after the 100 ms grow-back, though, and the touch listeners return true, which keeps the view's own click handling from running. Moving over would mean reworking the press animation as well as the commit, which is far more than this fault calls for. Passing the intent through the existing path keeps the timing of a valid choice where it is.

The bounds test uses getX and getY from the event, which are relative to the view that receives it, against the view's width and height. The press animation only changes how the button is drawn, not its laid-out size, so the area that counts is the full button and not the shrunken picture. Zero is inside, and a coordinate equal to the width or height is outside. I keep the edge strict with no extra tolerance, which means a finger that drifts just past the border picks nothing. For a choice that raises the stakes, I prefer asking for a second tap to guessing.

The decline button needs the same treatment as the three multipliers. Its commit stores 0 in place of -1, and by the class comment -1 is the value that shows the picker. An accidental decline therefore probably costs the player the option for the rest of that game, and it makes no request that could fail and give them another try. Fixing only the multiplier buttons would leave that hole open.

After an abandoned touch nothing but the button's scale changes. No request goes out, the shared count is not written by this path, and the player can press the same button or another one again. I do not touch the countdown, so the time spent on an abandoned press is simply gone, which seems fair. The room fragment that hosts this one only finds it by id and calls setData, and neither of those is affected, since animateButton and the new helper are private.

Several comments state the old rule and would become false. The class comment says the end of the grow-back commits the choice, the first listener says a cancel commits and that UP or CANCEL triggers the choice, and the animateButton comment says only the grow-back commits. Each has to describe the new rule, otherwise the next reader may well restore the old behaviour on the strength of the comment.

A test should send a down followed by a cancel to each of the four buttons, let the animation finish, and check that no double request is made and the shared count stays at -1. The same check belongs to a down followed by an up outside the bounds, including one exactly at the width. The counterpart is a down and up inside, which must still send the multiplier, or store 0 for the decline. It is also worth pinning that an abandoned button ends at full scale, because that is what the tempting shortcut of ignoring the cancel would break.

@@ -3,9 +3,11 @@
  * under a countdown. setData fills the button labels from game info, and updateGameState, received
  * through EventBus as a ParkGameEvent, acts on the shared PartyGameConstant.currentDoubleCount: it
  * shows the picker when the value is -1, shows the chosen multiplier when it is positive, and
- * resets it to -1 when the game ends. A press shrinks a button, the release grows it back, and the
- * end of that grow-back commits the choice: a multiplier is sent to the server, while a decline
- * stores 0. isCanClick blocks touches while a request is pending.
+ * resets it to -1 when the game ends. A press shrinks a button and the end of the gesture grows it
+ * back. Only a finger lifted inside the button makes a choice, committed at the end of that
+ * grow-back: a multiplier is sent to the server, while a decline stores 0. A cancelled gesture or a
+ * finger lifted outside the button chooses nothing. isCanClick blocks touches while a request is
+ * pending.
  */
 package com.ixvirio.app.presentation.home.party.fragment;
 
@@ -138,17 +140,20 @@
                 LogUtil.d("motionEvent action:{}", motionEvent.getAction());
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        animateButton(llDoublesOne, 1.0f, 0.80f);
+                        animateButton(llDoublesOne, 1.0f, 0.80f, false);
                         break;
                     case MotionEvent.ACTION_UP:
-                    // CANCEL takes the same grow-back path as UP, so a cancelled gesture also
-                    // commits this option once the animation ends.
+                        // The view keeps receiving the gesture after the finger slides off it, so
+                        // the lift position decides whether this option is chosen.
+                        animateButton(llDoublesOne, 0.8f, 1f, isInsideView(v, motionEvent));
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        animateButton(llDoublesOne, 0.8f, 1f);
+                        // A cancelled gesture only restores the size, wherever the finger is.
+                        animateButton(llDoublesOne, 0.8f, 1f, false);
                         break;
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the later UP or CANCEL that
-                // triggers the choice.
+                // grows the button back.
                 return true;
             }
         });
@@ -160,11 +165,13 @@
                 }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        animateButton(llDoublesTwo, 1.0f, 0.80f);
+                        animateButton(llDoublesTwo, 1.0f, 0.80f, false);
                         break;
                     case MotionEvent.ACTION_UP:
+                        animateButton(llDoublesTwo, 0.8f, 1f, isInsideView(v, motionEvent));
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        animateButton(llDoublesTwo, 0.8f, 1f);
+                        animateButton(llDoublesTwo, 0.8f, 1f, false);
                         break;
                 }
                 return true;
@@ -178,11 +185,13 @@
                 }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        animateButton(llDoublesThree, 1.0f, 0.80f);
+                        animateButton(llDoublesThree, 1.0f, 0.80f, false);
                         break;
                     case MotionEvent.ACTION_UP:
+                        animateButton(llDoublesThree, 0.8f, 1f, isInsideView(v, motionEvent));
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        animateButton(llDoublesThree, 0.8f, 1f);
+                        animateButton(llDoublesThree, 0.8f, 1f, false);
                         break;
                 }
                 return true;
@@ -196,11 +205,13 @@
                 }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        animateButton(flNotDouble, 1.0f, 0.80f);
+                        animateButton(flNotDouble, 1.0f, 0.80f, false);
                         break;
                     case MotionEvent.ACTION_UP:
+                        animateButton(flNotDouble, 0.8f, 1f, isInsideView(v, motionEvent));
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        animateButton(flNotDouble, 0.8f, 1f);
+                        animateButton(flNotDouble, 0.8f, 1f, false);
                         break;
                 }
                 return true;
@@ -314,10 +325,23 @@
     }
 
     /**
-     * Scales the view about its centre for 100 ms and keeps the final scale. Only the grow-back
-     * animation, where fromScale < toScale, commits a choice.
-     */
-    private void animateButton(View view, final float fromScale, final float toScale) {
+     * Whether the event lies within the view's laid-out bounds. The event must be one delivered to
+     * this view, as its coordinates are relative to it. The press animation only changes how the
+     * view is drawn, so the full button area counts even while it looks smaller.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Scales the view about its centre for 100 ms and keeps the final scale. When commitChoice is
+     * true, the end of the animation commits the option that belongs to the view; otherwise only
+     * the scale changes.
+     */
+    private void animateButton(View view, final float fromScale, final float toScale,
+                               final boolean commitChoice) {
         Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(100);
@@ -328,9 +352,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A press animates 1.0 to 0.8, so 1.0 > 0.8 and nothing happens. A release
-                // animates 0.8 to 1.0 and falls through.
-                if (fromScale > toScale){
+                // A press, a cancelled gesture and a finger lifted outside the button all stop
+                // here. Only a finger lifted on the button falls through.
+                if (!commitChoice){
                     return;
                 }
                 // Stays -1 when the view is none of the three multiplier buttons, which in this
